The text form of VehicleUnits is built by spelling out the same three appends (name, value, newline) for each of the eight fields. This takes about thirty near-identical lines. It is easy to mistype a label or drop a separator when a field is added or reordered. Restructure it so each field's line is produced one uniform way and the method reads as one entry per field. The output must stay exactly the same character for character, including field order, the trailing newline after every entry and "null" for absent fields, since logs and any comparisons may rely on it.

Today toString creates a StringBuilder and, for each of airPressure, consumption, distance, fuel, temperature, dateUnit, timeUnit and electricConsumption, calls sb.append with a literal like "airPressure=", then sb.append with the field, then sb.append("\n"). That is twenty-four append calls that differ only in the label text and the field reference. The shape is uniform, but nothing enforces it. Each entry is free to drift on its own.

The weakness is maintenance, not behaviour. This class describes the display units of the car, and electricConsumption sits at the end of the constructor's parameter list, which suggests it came later. Adding or reordering a unit means copying a three-line block and editing the label in one place and the field in another. A missing "=" or "\n", or a label that no longer matches its field, would compile without complaint and only show up in log output.

I want one place that decides what a single entry looks like. Each field then becomes one call naming the label and the value. The natural way is a private static helper taking the builder, the name and the value. It writes name, '=', value and '\n'. toString becomes a list of eight calls in field order followed by the return. The format lives in one line, and the field list is readable at a glance.

Another shape also fits: two parallel arrays of names and values, walked in a loop. I reject it. It splits each label from its value across two arrays, so inserting a field in one array and not the other shifts every later label silently. That is worse than the current risk. Reflection over the declared fields is also possible, but field order from reflection is not guaranteed, and it would drag in a dependency on field naming for a simple diagnostic string. The helper keeps name and value side by side on the same line, which is the point of the exercise.

The helper's value parameter is typed Object. That matches what happens today. Each field is an enum, and there is no StringBuilder.append overload for enums, so the current calls already resolve to append(Object). That overload writes String.valueOf of the argument, which is the constant's string form, or "null" for a null reference. The constructor comment says any argument may be null and that toString prints such a field as "null". Routing through append(Object) in the helper keeps that exactly, so the comment stays true with no change.

Inside the helper I use append('=') and append('\n') with char literals instead of the one-character strings. For StringBuilder these produce identical characters, so the output does not change. Chaining the appends also keeps the helper to a single statement. I also keep the existing comment in toString about the lines following field order. With one call per field in declaration order, it remains accurate, and its example for the DEFAULT instance ("dateUnit=DEFAULT\ntimeUnit=FORMAT_24h\n") is still what gets produced.

Take the shared DEFAULT instance as an example. Today the sixth and seventh entries come out as "dateUnit=DEFAULT\n" and "timeUnit=FORMAT_24h\n". They come from the append of "dateUnit=", the append of DateUnit.DEFAULT and the append of "\n", and likewise for the time unit. With the helper, the calls for "dateUnit" with DateUnit.DEFAULT and "timeUnit" with TimeUnit.FORMAT_24h write exactly those two lines. The first entry is "airPressure=" followed by the string form of Unit.AirPressure.BAR and a newline in both versions. The whole string still ends with "electricConsumption=" plus the value and a trailing "\n".

Now a null case: an instance built by CarDataConverter where, say, timeUnit is passed as null. The current code writes "timeUnit=" then append(Object) with null gives "null", then "\n", so "timeUnit=null\n". The helper receives null as the Object value and its append(value) gives the same "null", so the entry is again "timeUnit=null\n". No branch for null is needed, and none exists today either.

Serialization is untouched. The class declares serialVersionUID explicitly, so adding a private static method does not alter the declared identity that readers check. No field is added, removed, renamed or retyped. The enum constants keep their names and order, so previously serialized VehicleUnits still read back. The public surface also stays put. The eight public final fields, the constructor signature, DEFAULT and the two nested enums are what other code uses. Reading VehicleUnits.DEFAULT.distance, building instances from the converter, and reading units.consumption and units.timeUnit all keep working because none of that is touched.

The helper is private and static on purpose. It needs no instance state, and making it private keeps it from becoming API that callers might start depending on for their own formatting. I give it a short Javadoc in the same style as the constructor's, with each @param on its own indented line. I note there that a null value is written as "null", so the contract the constructor comment promises is stated where it is implemented.

A test should pin the exact string for VehicleUnits.DEFAULT against a literal built from the expected constant names. That covers order, separators, and the final newline after electricConsumption. A second test should construct an instance with every argument null and assert the result is the eight labels each followed by "=null\n". Together these lock the format the refactoring promises to preserve. They also guard later unit additions against a missed separator.

@@ -114,31 +114,29 @@
         // Lines follow field order, e.g. "dateUnit=DEFAULT\ntimeUnit=FORMAT_24h\n" for the DEFAULT
         // instance.
         StringBuilder sb = new StringBuilder();
-        sb.append("airPressure=");
-        sb.append(airPressure);
-        sb.append("\n");
-        sb.append("consumption=");
-        sb.append(consumption);
-        sb.append("\n");
-        sb.append("distance=");
-        sb.append(distance);
-        sb.append("\n");
-        sb.append("fuel=");
-        sb.append(fuel);
-        sb.append("\n");
-        sb.append("temperature=");
-        sb.append(temperature);
-        sb.append("\n");
-        sb.append("dateUnit=");
-        sb.append(dateUnit);
-        sb.append("\n");
-        sb.append("timeUnit=");
-        sb.append(timeUnit);
-        sb.append("\n");
-        sb.append("electricConsumption=");
-        sb.append(electricConsumption);
-        sb.append("\n");
+        appendLine(sb, "airPressure", airPressure);
+        appendLine(sb, "consumption", consumption);
+        appendLine(sb, "distance", distance);
+        appendLine(sb, "fuel", fuel);
+        appendLine(sb, "temperature", temperature);
+        appendLine(sb, "dateUnit", dateUnit);
+        appendLine(sb, "timeUnit", timeUnit);
+        appendLine(sb, "electricConsumption", electricConsumption);
         return sb.toString();
     }
 
+    /**
+     * Appends one "name=value" line of the {@link #toString()} output, terminated by a newline.
+     *
+     * @param sb
+     *            Builder receiving the line
+     * @param name
+     *            Field name written before the equals sign
+     * @param value
+     *            Field value, written as "null" when absent
+     */
+    private static void appendLine(final StringBuilder sb, final String name, final Object value) {
+        sb.append(name).append('=').append(value).append('\n');
+    }
+
 }
